Tapping the refresh button on the airtime record page gives no sign that anything is happening. Further taps just ask for the same reload again, and new rows replace the old ones silently, wherever the list is scrolled.

Make a refresh something the shop can follow. While it runs, the page title should say so and the button should be dimmed and unavailable. When records arrive, return to the first row and briefly say how many there are. If nothing arrives within fifteen seconds on screen, free the button and say so. Records that arrive without a refresh should stay quiet.

Today a tap on tvRefresh goes to onRetryClick, which does one thing: it calls refreshData on the view model. Nothing on the page changes at that moment. The rows come back later through the LiveData observer, which copies them, appends one extra row and hands the result to the adapter. Between those two moments the activity holds no notion that a reload is under way, and that missing state is the cause of every awkwardness here.

Three things follow from it. A user who sees no reaction taps again, and each tap is another refreshData call. When the answer comes, updateRecords swaps the rows without comment, so an unchanged list looks exactly like a button that does not work. And nothing after updateRecords touches the scroll position, so someone who has scrolled far down has no prompt to look at the start of the list.

So I give the activity one boolean, refreshing, and one method that applies it to the screen. showRefreshing sets the flag, enables or disables the button, dims it or restores it, and switches the title between the page title and a progress title. Keeping these together means the flag and the visible state cannot drift apart, since nothing else writes either of them once the header is built.

The title bar is the natural place for the progress text because getHeaderView already sets it with a plain string, and the title binding is a shared lazy instance, so a later setTitle reaches the bar that is on screen. I considered changing the label of tvRefresh instead, but I would then have to remember and restore whatever text the layout gives it. Disabling and fading need only ordinary View methods. I restore the alpha to fully opaque, which is probably what the layout uses; that is worth a glance.

A loading flag exposed by the view model would be the other obvious design. It would be more exact about failures, but it belongs to another class, and the activity already sees both ends of a refresh: the tap and the emission. I keep the work here and accept that an emission is the only sign of completion.

That leaves the case where no emission comes. Null emissions are ignored at present, and I keep it that way, because I do not know whether a null means a failed load or a reset before one. The consequence is that a failed reload may produce nothing the page can use, and a disabled button would then stay disabled for good. A timeout on the main looper covers this: after 15000 milliseconds the button is released, the title goes back, and a short message says there is no answer yet.

The timeout has to respect the lifecycle. LiveData delivers only while its owner is started, so if the user leaves the page during a refresh, the answer waits until they come back. A timer that kept running would raise its message over another app and declare a failure that may not be one. I therefore drop the callback in onStop and start a full wait again in onStart if a refresh is still open. If an answer was held back in the meantime, it is delivered right after the start and cancels the wait.

Dropping the callback in onStop also means no pending runnable outlives the activity, because a started activity is stopped before it is destroyed. I need no separate onDestroy for that. Both overrides are public, as the other overrides in this class are, which is legal whichever access the base page gives them.

Order matters in the start of a refresh. I set the state and schedule the timeout before calling refreshData, because the view model might publish a value synchronously. If the call came first, onRecordsShown would find refreshing still false, do nothing, and the page would then enter the progress state with no answer left to end it.

Take two quick taps with twelve records coming back. Under the present code refreshData runs twice and the adapter receives thirteen rows, twelve records plus the extra one, with no message. With the change the first tap sets the title to "Refreshing..." and calls refreshData once; the second finds the button disabled, or is stopped by the flag if its click was already queued. The adapter still receives thirteen rows, the list goes to position 0, the title returns to "Airtime Record", and the message reads "Showing 12 airtime records".

Now take an empty answer. The adapter receives just the extra row, as it does today. The count I pass is the size of the emitted list and not of the copied one, so the message is "No airtime records yet" and does not claim one record. A single record gets its own singular wording, "Showing 1 airtime record". Passing the size of items would be an easy mistake here, off by one in every case.

Emissions that no tap asked for must stay as quiet as they are now: the first load, or the value LiveData replays to a new observer. onRecordsShown returns at once when refreshing is false, so these only update the rows. The same holds for an answer that arrives after the timeout. If an earlier load is still in flight when the user taps, its emission ends the refresh early and the later one updates the rows silently, which is harmless. Telling the two apart would need help from the view model.

I deliberately do not carry the flag across a configuration change. A recreated activity registers a new observer, which immediately gets the last known value, and a restored flag would take that old value for the answer. Starting idle is more honest: the reload may still finish in the view model, and its rows then arrive without a message. The static onRetryClick keeps its signature, and starting the page through launcher is untouched, so the router and the scan page keep working as they do.

A test should pin down that two calls to onRetryClick lead to one refreshData call, that a list emission re-enables the button and restores the title, and that a null emission leaves the refresh open. It should also advance the main looper past the timeout and expect a usable button, then repeat that with the activity stopped and expect the refresh to be still open. Finally, an emission with no refresh under way should update the adapter without showing any message or moving the list.

@@ -4,14 +4,19 @@
  * The title binding and the adapter are lazy and shared. The header handed to the base page, its
  * click listener, the RecyclerView and the LiveData observer therefore all work on the same
  * instances. A refresh button asks the view model to reload, and each new record list reaches the
- * adapter with one trailing extra row.
+ * adapter with one trailing extra row. While a refresh is open the title says so and the button is
+ * disabled. It ends when records arrive, which also returns the list to its first row and shows
+ * the record count, or when no records arrive in time.
  */
 package com.calvetec.app.ui.aritime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -51,12 +56,27 @@
 
 public final class AirtimeRecordActivity extends BasePageMvvmActivity<ActivityHistoryBinding, AirtimeRecordViewModel> {
     public static final AirtimeRecordLauncher launcher = new AirtimeRecordLauncher(null);
+    private static final String PAGE_TITLE = "Airtime Record";
+    private static final String REFRESHING_TITLE = "Refreshing...";
+    private static final float REFRESHING_ALPHA = 0.4f;
+    /**
+     * How long a refresh may stay unanswered, with the page on screen, before the button is
+     * released again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
     /**
      * Inflated on first access. getHeaderView and initClickListener must get this same instance,
      * otherwise the menu listener would be attached to a view that is never shown.
      */
     public final Lazy titleBinding;
     public final Lazy adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::onRecordRefreshTimeout;
+    /**
+     * True from a tap on the refresh button until records arrive or the timeout runs out. Only
+     * showRefreshing changes it, so it always matches what the title and the button show.
+     */
+    private boolean refreshing;
 
     public AirtimeRecordActivity() {
         final class TitleBindingInitializer extends Lambda implements Function0 {
@@ -81,7 +101,7 @@
             /**
              * Null emissions are ignored and the adapter keeps its previous rows. The records are
              * copied into a new list, so appending the extra row never changes the LiveData's own
-             * list.
+             * list. A null does not end an open refresh either; the timeout takes care of that.
              */
             public final void onRecords(List list) {
                 if (list != null) {
@@ -92,6 +112,8 @@
                     item.setViewType(1);
                     items.add(item);
                     AirtimeRecordActivity.access$getAdapter(AirtimeRecordActivity.this).updateRecords(items);
+                    // Counts the records only, without the extra row
+                    AirtimeRecordActivity.this.onRecordsShown(list.size());
                 }
             }
 
@@ -120,7 +142,7 @@
 
     @Override
     public View getHeaderView() {
-        getTitleBinding().titleBar.setTitle("Airtime Record");
+        getTitleBinding().titleBar.setTitle(PAGE_TITLE);
         getTitleBinding().menuView.setText("APP service");
         getTitleBinding().menuView.setTextColor(Color.parseColor("#FF3600"));
         getTitleBinding().menuView.setImageResource(R.drawable.app_ic_chat);
@@ -133,8 +155,8 @@
         super.initClickListener();
         getTitleBinding().menuView.setOnClickListener(view -> openAppService(view));
         AirtimeRecordActivity activity = this;
-        // Retrying only calls refreshData; the new rows arrive later through the observer set up
-        // in observeData.
+        // Retrying opens a refresh and calls refreshData; the new rows arrive later through the
+        // observer set up in observeData, which also closes the refresh.
         getContentBinding().tvRefresh.setOnClickListener(view -> onRetryClick(activity, view));
     }
 
@@ -159,12 +181,33 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 100, 0, 0, 0, 29, null));
     }
 
+    /**
+     * An open refresh gets its full waiting time again when the page comes back. Records held back
+     * while the page was stopped are delivered right after this and end the wait.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    /**
+     * LiveData delivers nothing while the page is stopped, so the timeout must not run then.
+     */
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onStop();
+    }
+
     public static final void openAppService(View view) {
         ChatMessageSender.INSTANCE.openService();
     }
 
     public static final void onRetryClick(AirtimeRecordActivity activity, View view) {
-        activity.getViewModel().refreshData();
+        activity.beginRecordRefresh();
     }
 
     /**
@@ -186,6 +229,62 @@
 
     public final AirtimeRecordAdapter getAdapter() {
         return (AirtimeRecordAdapter) adapter.getValue();
+    }
+
+    private void beginRecordRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // The state is set first, so that records published during the call still end the refresh.
+        showRefreshing(true);
+        scheduleRefreshTimeout();
+        getViewModel().refreshData();
+    }
+
+    /**
+     * Called after every record list handed to the adapter. Lists that arrive without an open
+     * refresh, such as the first load, change neither the scroll position nor show a message.
+     */
+    private void onRecordsShown(int recordCount) {
+        if (!refreshing) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        showRefreshing(false);
+        getContentBinding().rvList.scrollToPosition(0);
+        showShortMessage(describeRecordCount(recordCount));
+    }
+
+    private void onRecordRefreshTimeout() {
+        showRefreshing(false);
+        showShortMessage("No answer yet, please try again");
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void showRefreshing(boolean active) {
+        refreshing = active;
+        View refreshButton = getContentBinding().tvRefresh;
+        refreshButton.setEnabled(!active);
+        refreshButton.setAlpha(active ? REFRESHING_ALPHA : 1f);
+        getTitleBinding().titleBar.setTitle(active ? REFRESHING_TITLE : PAGE_TITLE);
+    }
+
+    private void showShortMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeRecordCount(int recordCount) {
+        if (recordCount == 0) {
+            return "No airtime records yet";
+        }
+        if (recordCount == 1) {
+            return "Showing 1 airtime record";
+        }
+        return "Showing " + recordCount + " airtime records";
     }
 
     public static final class AirtimeRecordLauncher {
